In the wifi bed command dialog, each of the eighteen option click handlers spells out the same selection rule by hand. A click on the selected option clears it, and a click on any other option selects it and clears the other two in its group. Because the copies differ only in which images they name, a wrong sibling is hard to spot, and changing the rule means changing it in eighteen places. State the rule once, so that each handler only says which option was clicked and which options it excludes. Selection behaviour must stay exactly as it is for the user.

The click handlers cover six groups: turning frame, whole bed, head, tail, back and foot. Each group has three options, so there are eighteen handlers. Every one contains the same if/else: if the clicked image is selected, its flag becomes false; otherwise its flag becomes true and the flags of the two sibling images become false. Only the three image names change from one handler to the next.

The comment in toggleBedFrameRotation describes this as a radio group that can also be emptied. That is one rule for the whole dialog, yet the code states it eighteen times. The later comments even lean on it with phrases such as "same rule" and "as in every group", which shows that the author thinks of it as a single thing.

The cost is mostly in reading and in later changes. A handler mentions its own image three times and each sibling once, so a reviewer has to compare five assignments or reads to be sure that no name is wrong. If one sibling were mistyped, a group could show two picks at once, and nothing in the shape of the code would draw attention to it. Any adjustment to the rule also has to be repeated in all eighteen handlers.

I want one private function that takes the clicked image and its siblings and applies the rule. I call it toggleInGroup. Each handler then becomes a single call such as toggleInGroup(imageBedHeadRise, imageBedHeadDrop, imageBedHeadStop). The first argument is the option the user pressed, and the remaining arguments are the options it excludes.

The siblings are a vararg parameter, because the rule does not depend on there being exactly two of them. The body clears them with forEach. A signature with two separate sibling parameters would work as well, but it would need names like first and second that carry no meaning, and it would fix the group size for no benefit.

I keep the if/else inside the function instead of flipping the flag and then clearing the siblings on every click. The flip looks shorter, but it would change one case. In the present handlers, the branch that clears the clicked option does not touch the siblings at all. If a group ever held two true flags, an unconditional clear would empty the whole group where today only the clicked option is turned off. That is an unlikely state, but a refactor has no business changing it.

I also considered a function that returns a finished View.OnClickListener, so that each property would be assigned directly from a call. The problem is when the images are read. These listeners are properties of the class, so the arguments of such a call would be evaluated while the object is being constructed, whereas the images are probably bound later, when the popup content is created. With the call inside the lambda, the image properties are read only when the user clicks, just as they are now.

A larger step would be a small class that holds the three images of a group, with the handlers working on that. It would be a reasonable direction, but it would also pull in the code that saves and restores the picks, because that code uses the same images. The problem I want to solve is the repeated click rule, and a function is enough for that. It does not stand in the way of such a class later.

The frame group shows the behaviour clearly. Suppose imageBedFrameStop is selected and the other two frame images are not. A click on rotation finds imageBedFrameRotation unselected, so the present else branch sets rotation to true, restoration to false and stop to false. Under the new lines, toggleInGroup receives rotation as clicked and the other two as siblings, takes the same else branch, and leaves the same three values. A second click on rotation finds it selected and sets it to false, so the group is empty in both versions.

The unusual state gives the same result too. Suppose imageWholeBedRise and imageWholeBedDrop are both true, for whatever reason, and the user clicks rise. The present handler takes its first branch, turns rise off and leaves drop on. The new function does the same, because it passes over the siblings when the clicked image was already selected. A click on stop in that state turns stop on and both others off, before and after.

The order of assignments is kept as well: the clicked image is selected first, and the siblings are cleared afterwards in the order in which they are passed. I pass them in the order in which each handler clears them today. For example, toggleWholeBedStop passes imageWholeBedRise and then imageWholeBedDrop. Nothing here appears to depend on that order, but keeping it makes it easier to check each call against the handler it replaces.

The eighteen listener properties keep their names and their type, so the places that attach them, such as the line that gives toggleBedFootStop to layoutBedFootStop, need no change. The activities that open this dialog construct it with a context and a bean and set a command listener, and none of that is affected, since toggleInGroup is private.

The comments need a little care. The explanation in toggleBedFrameRotation, with its example of stop followed by two clicks on rotation, remains true and useful, so it stays. The remark that clearing both siblings keeps at most one flag per group true belongs with the code that does the clearing, so it moves into toggleInGroup. The short notes in the other handlers about ports, directions and bit indexes still describe their option and stay where they are.

A test should pin down the rule for every option, because the remaining risk is a wrong argument in one of the calls. For each group, it should start from each of the other two options being selected, click the option, and check that only the clicked image is selected. It should then click again and check that all three are unselected. It should also check that a pick in another group survives these clicks, since that would catch an image passed from the wrong group.

@@ -331,6 +331,18 @@
         layoutBedFootStop.setOnClickListener(toggleBedFootStop)
     }
 
+    // 点击选项：已选中则取消，否则选中并清除同组其他选项
+    private fun toggleInGroup(clicked: ImageView, vararg siblings: ImageView) {
+        if (clicked.isSelected) {
+            clicked.isSelected = false
+        } else {
+            // Clearing the siblings keeps at most one flag per group true, so what the user sees
+            // matches the single direction save writes for the group.
+            clicked.isSelected = true
+            siblings.forEach { it.isSelected = false }
+        }
+    }
+
     // 取消
     private val onCancel = View.OnClickListener {
         // Closes the popup without touching the bean or calling the listener, so any json saved
@@ -350,222 +362,112 @@
         // option clears it; clicking another option selects it and clears its two siblings. For
         // example, with frame stop selected, one click on rotation turns rotation on and stop off,
         // and a second click leaves the frame group empty.
-        if (imageBedFrameRotation.isSelected) {
-            imageBedFrameRotation.isSelected = false
-        } else {
-            // Clearing both siblings keeps at most one flag per group true, so what the user sees
-            // matches the single entry save writes for the group.
-            imageBedFrameRotation.isSelected = true
-            imageBedFrameRestoration.isSelected = false
-            imageBedFrameStop.isSelected = false
-        }
+        toggleInGroup(imageBedFrameRotation, imageBedFrameRestoration, imageBedFrameStop)
     }
 
     // 翻身下降
     private val toggleBedFrameRestoration = View.OnClickListener {
         // Same rule for restoration, the frame option that save writes as direction "down" with
         // bit index 1.
-        if (imageBedFrameRestoration.isSelected) {
-            imageBedFrameRestoration.isSelected = false
-        } else {
-            imageBedFrameRestoration.isSelected = true
-            imageBedFrameRotation.isSelected = false
-            imageBedFrameStop.isSelected = false
-        }
+        toggleInGroup(imageBedFrameRestoration, imageBedFrameRotation, imageBedFrameStop)
     }
 
     // 翻身停止
     private val toggleBedFrameStop = View.OnClickListener {
         // Frame stop is saved as direction "stop" and takes bit index 2, so a port 6 sub device
         // needs at least three bit entries for this choice.
-        if (imageBedFrameStop.isSelected) {
-            imageBedFrameStop.isSelected = false
-        } else {
-            imageBedFrameStop.isSelected = true
-            imageBedFrameRotation.isSelected = false
-            imageBedFrameRestoration.isSelected = false
-        }
+        toggleInGroup(imageBedFrameStop, imageBedFrameRotation, imageBedFrameRestoration)
     }
 
     // 床身大体升高
     private val toggleWholeBedRise = View.OnClickListener {
         // Whole-bed rise, saved under port 5 with direction "up".
-        if (imageWholeBedRise.isSelected) {
-            imageWholeBedRise.isSelected = false
-        } else {
-            imageWholeBedRise.isSelected = true
-            imageWholeBedDrop.isSelected = false
-            imageWholeBedStop.isSelected = false
-        }
+        toggleInGroup(imageWholeBedRise, imageWholeBedDrop, imageWholeBedStop)
     }
 
     // 床身大体下降
     private val toggleWholeBedDrop = View.OnClickListener {
         // Whole-bed drop clears rise and stop, so the group still holds one pick at most.
-        if (imageWholeBedDrop.isSelected) {
-            imageWholeBedDrop.isSelected = false
-        } else {
-            imageWholeBedDrop.isSelected = true
-            imageWholeBedRise.isSelected = false
-            imageWholeBedStop.isSelected = false
-        }
+        toggleInGroup(imageWholeBedDrop, imageWholeBedRise, imageWholeBedStop)
     }
 
     // 床身大体停止
     private val toggleWholeBedStop = View.OnClickListener {
         // Whole-bed stop follows the same toggle rule as the other two options in its group.
-        if (imageWholeBedStop.isSelected) {
-            imageWholeBedStop.isSelected = false
-        } else {
-            imageWholeBedStop.isSelected = true
-            imageWholeBedRise.isSelected = false
-            imageWholeBedDrop.isSelected = false
-        }
+        toggleInGroup(imageWholeBedStop, imageWholeBedRise, imageWholeBedDrop)
     }
 
     // 床身头部升高
     private val toggleBedHeadRise = View.OnClickListener {
         // Head rise, saved under port 3; selecting it turns off head drop and head stop.
-        if (imageBedHeadRise.isSelected) {
-            imageBedHeadRise.isSelected = false
-        } else {
-            imageBedHeadRise.isSelected = true
-            imageBedHeadDrop.isSelected = false
-            imageBedHeadStop.isSelected = false
-        }
+        toggleInGroup(imageBedHeadRise, imageBedHeadDrop, imageBedHeadStop)
     }
 
     // 床身头部下降
     private val toggleBedHeadDrop = View.OnClickListener {
         // Head drop uses bit index 1 when saved.
-        if (imageBedHeadDrop.isSelected) {
-            imageBedHeadDrop.isSelected = false
-        } else {
-            imageBedHeadDrop.isSelected = true
-            imageBedHeadRise.isSelected = false
-            imageBedHeadStop.isSelected = false
-        }
+        toggleInGroup(imageBedHeadDrop, imageBedHeadRise, imageBedHeadStop)
     }
 
     // 床身头部停止
     private val toggleBedHeadStop = View.OnClickListener {
         // Head stop uses bit index 2 when saved.
-        if (imageBedHeadStop.isSelected) {
-            imageBedHeadStop.isSelected = false
-        } else {
-            imageBedHeadStop.isSelected = true
-            imageBedHeadRise.isSelected = false
-            imageBedHeadDrop.isSelected = false
-        }
+        toggleInGroup(imageBedHeadStop, imageBedHeadRise, imageBedHeadDrop)
     }
 
     // 床身躯干升高
     private val toggleBedTailRise = View.OnClickListener {
         // Tail rise, saved under port 4.
-        if (imageBedTailRise.isSelected) {
-            imageBedTailRise.isSelected = false
-        } else {
-            imageBedTailRise.isSelected = true
-            imageBedTailDrop.isSelected = false
-            imageBedTailStop.isSelected = false
-        }
+        toggleInGroup(imageBedTailRise, imageBedTailDrop, imageBedTailStop)
     }
 
     // 床身躯干下降
     private val toggleBedTailDrop = View.OnClickListener {
         // Tail drop clears tail rise and tail stop before save reads the group.
-        if (imageBedTailDrop.isSelected) {
-            imageBedTailDrop.isSelected = false
-        } else {
-            imageBedTailDrop.isSelected = true
-            imageBedTailRise.isSelected = false
-            imageBedTailStop.isSelected = false
-        }
+        toggleInGroup(imageBedTailDrop, imageBedTailRise, imageBedTailStop)
     }
 
     // 床身躯干停止
     private val toggleBedTailStop = View.OnClickListener {
         // Tail stop: a second click empties the tail group, which save then skips.
-        if (imageBedTailStop.isSelected) {
-            imageBedTailStop.isSelected = false
-        } else {
-            imageBedTailStop.isSelected = true
-            imageBedTailRise.isSelected = false
-            imageBedTailDrop.isSelected = false
-        }
+        toggleInGroup(imageBedTailStop, imageBedTailRise, imageBedTailDrop)
     }
 
     // 床身背部升高
     private val toggleBedBackRise = View.OnClickListener {
         // Back rise, saved under port 1 and the first group save checks.
-        if (imageBedBackRise.isSelected) {
-            imageBedBackRise.isSelected = false
-        } else {
-            imageBedBackRise.isSelected = true
-            imageBedBackDrop.isSelected = false
-            imageBedBackStop.isSelected = false
-        }
+        toggleInGroup(imageBedBackRise, imageBedBackDrop, imageBedBackStop)
     }
 
     // 床身背部下降
     private val toggleBedBackDrop = View.OnClickListener {
         // Back drop, saved with direction "down".
-        if (imageBedBackDrop.isSelected) {
-            imageBedBackDrop.isSelected = false
-        } else {
-            imageBedBackDrop.isSelected = true
-            imageBedBackRise.isSelected = false
-            imageBedBackStop.isSelected = false
-        }
+        toggleInGroup(imageBedBackDrop, imageBedBackRise, imageBedBackStop)
     }
 
     // 床身背部停止
     private val toggleBedBackStop = View.OnClickListener {
         // Back stop, saved with direction "stop".
-        if (imageBedBackStop.isSelected) {
-            imageBedBackStop.isSelected = false
-        } else {
-            imageBedBackStop.isSelected = true
-            imageBedBackRise.isSelected = false
-            imageBedBackDrop.isSelected = false
-        }
+        toggleInGroup(imageBedBackStop, imageBedBackRise, imageBedBackDrop)
     }
 
     // 床身腿部升高
     private val toggleBedFootRise = View.OnClickListener {
         // Foot rise, saved under port 2.
-        if (imageBedFootRise.isSelected) {
-            imageBedFootRise.isSelected = false
-        } else {
-            imageBedFootRise.isSelected = true
-            imageBedFootDrop.isSelected = false
-            imageBedFootStop.isSelected = false
-        }
+        toggleInGroup(imageBedFootRise, imageBedFootDrop, imageBedFootStop)
     }
 
     // 床身腿部下降
     private val toggleBedFootDrop = View.OnClickListener {
         // Foot drop clears the other two foot options.
-        if (imageBedFootDrop.isSelected) {
-            imageBedFootDrop.isSelected = false
-        } else {
-            imageBedFootDrop.isSelected = true
-            imageBedFootRise.isSelected = false
-            imageBedFootStop.isSelected = false
-        }
+        toggleInGroup(imageBedFootDrop, imageBedFootRise, imageBedFootStop)
     }
 
     // 床身腿部停止
     private val toggleBedFootStop = View.OnClickListener {
         // Foot stop; as in every group, clicking it again leaves the foot group with nothing
         // selected.
-        if (imageBedFootStop.isSelected) {
-            imageBedFootStop.isSelected = false
-        } else {
-            imageBedFootStop.isSelected = true
-            imageBedFootRise.isSelected = false
-            imageBedFootDrop.isSelected = false
-        }
+        toggleInGroup(imageBedFootStop, imageBedFootRise, imageBedFootDrop)
     }
 
     /**
